In the weight dialog, the portion rows can only hold one kind of portion at a time. Tapping a second row throws away whatever was counted on the first, so a slice plus a spoonful cannot be entered, and one tap too many cannot be taken back. The counts are also lost when the dialog is recreated, for example on rotation.

Taps on different rows should add up, and a long press on a row should take one of that portion away. A tap that would exceed 9999 g should change nothing. Counts should survive recreation while they still match the weight.

The present `onPortionClicked` finds the tapped row's index, sets `weight` to 0 and walks over all `items`. The entry at the tapped index gets one more count if its own weight times the new count stays at 9999 or below. Every other entry has its count set to 0. The loop then accumulates `item.weight * item.count` into `weight`, so it is already written as a sum over all portions, although at most one term in it can ever be non-zero.

With a 150 g row and a 40 g row the effect is easy to follow. Two taps on the 150 g row give a count of 2 and a weight of 300. One tap on the 40 g row then clears the first count and leaves a weight of 40, so the pickers show 0,0,4,0. Someone who ate two of the first and one of the second has to work out 340 and scroll to it, which is the arithmetic the rows are there to spare them.

There is also no way back by one step. The only listener set on each row is the click listener, and a click only ever increases the tapped row's count. After three taps where two were meant, the user has to tap a different row to clear the count and start again, or give up the rows and scroll the pickers.

The natural fix is to stop clearing the other counts and let the sum do what its shape suggests. With the same three taps the new code gives 2 x 150 plus 1 x 40, so `weight` becomes 340 and the pickers show 0,3,4,0. Repeated taps on a single row still give the same result as today: two taps on the 150 g row are 300.

Once taps accumulate, removing becomes necessary rather than merely convenient, because tapping another row no longer clears a mistake. I considered letting a tap on a counted row toggle it off, but that would break the repeated tap that produces a count of 2. A separate minus control would need a layout change. A long press needs neither, and it works on the views that `setupPortionRows` already holds. In the example, a long press on the 150 g row brings 340 down to 190.

The long click listener has to return true in every case, including when the count is already 0. If it returned false, Android would treat the release as an ordinary click, and a press meant to remove a portion would add one instead. With a count of 0 the handler simply returns, so a weight dialled in by hand is not replaced by 0. I attach the listener in the same branch as the click listener, so the modes that hide the rows get neither.

The limit needs more care now. Today's check looks only at the tapped portion, which is enough because everything else is cleared. In a mix it would let 9900 g already counted plus a 150 g tap reach 10050, which four digits cannot show. The new check therefore adds the tapped portion's weight to the total of all the counts and refuses the tap if the result is above 9999. A total of exactly 9999 is still accepted.

A refused tap should also leave the dialog alone. At present, a 12000 g portion tapped while the pickers show 250 never gets a count, yet the loop still computes a `weight` of 0 and the pickers jump to zero. Returning before anything is touched keeps the 250. This is a visible difference from today, but it follows from the wish that a tap which does not fit changes nothing.

Recreation is the third part. `onSaveInstanceState` stores the picker weight and the meal type but no counts. After a rotation the dialog would show 340 with no row counted, and the next tap would start from zero instead of adding to the 340. That was a small annoyance while the counts were a single number, but it becomes a real loss when they describe a mix. I save them as an int array in `items` order, next to the weight.

Restoring cannot be part of `restoreState`, because that call runs before `loadItems` and there is nothing to assign the counts to yet. It goes directly after `loadItems`, before the rows are drawn. Bundles saved without the array simply skip the step, and a first opening with a null bundle does the same. If the number of portions differs from the number of saved counts, I ignore the array, since the positions would no longer mean the same thing.

Equal sizes are still not proof that the counts are right. The state could be saved while a picker is moving, when the picker value has changed but the counts have probably not been cleared yet by the scroll listener. A portion's weight could also have been altered in the meantime. So after assigning the counts I compare their total with the restored `weight` and clear them all if the two differ. The weight is what the user sees and saves, so it wins over the counts.

The total is now needed in three places: the limit check, the refresh and the restore check. I put it in one small function and let both gestures finish through a shared refresh that sets `weight`, updates the rows, splits the digits and calls `setupPickers`. The comment in `setupPickers` about not stacking listeners names `onPortionClicked` as the caller, so it has to name the new one. The file header and the description of `count` also speak only of taps and need the same correction.

What callers receive should not change in form. The day screen and the keyboard dialog open this dialog through `newInstance`, whose signature I leave alone, and the result should still be one weight in grams, though I would check that nothing on the receiving side expects it to be a multiple of one portion. Switching from one portion to another now takes long presses on the first row, which is the price of letting taps add up. A hint text about the long press would help users, but it needs a string resource, so I leave it out.

A test should tap the 150 g row twice and the 40 g row once and expect 340, then long press the first row and expect 190. It should pin the limit from both sides, with a mix that lands exactly on 9999 and one that would pass it and must leave the counts and pickers as they were. It should also cover a long press on an uncounted row with 250 in the pickers. For recreation, it should check that matching counts come back and that counts whose total differs from the saved weight are cleared while the weight stays.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a food weight in grams on four digit pickers (thousands to units), either by
- * scrolling or by tapping up to three portion rows, and optionally choose a meal type.
+ * scrolling or by combining up to three portion rows, and optionally choose a meal type. A tap on
+ * a portion row adds one of that portion, a long press takes one away.
  * onCreateDialog restores the weight and meal type, splits the weight into digits, loads portion
- * items for the product in the arguments, then builds the pickers, the meal row and the portion
- * rows. dialogMode decides which controls are shown and which sign appears before the number. Save
+ * items for the product in the arguments, restores their counts, then builds the pickers, the meal
+ * row and the portion rows. dialogMode decides which controls are shown and which sign appears
+ * before the number. Save
  * sends the picked weight, meal type, product, mode and id to the target fragment. The keyboard
  * and portions buttons hand off to other dialogs and close this one.
  */
@@ -34,7 +36,7 @@
 
 	/**
 	 * Index i of this list matches row i of rowViews, nameViews and valueViews; count records how
-	 * many times that portion row has been tapped.
+	 * many of that portion are in the current mix. Several items can have a count at once.
 	 */
 	private val items = ArrayList<ProductPortion>()
 	/**
@@ -284,7 +286,7 @@
 		getBinding().thousands.minValue = 0
 		getBinding().thousands.value = thousands
 		// setOnScrollListener replaces the previous listener, so calling setupPickers again from
-		// onPortionClicked does not stack listeners.
+		// showPortionsWeight does not stack listeners.
 		getBinding().thousands.setOnScrollListener(pickerOnScroll)
 		for (i in 0 until getBinding().thousands.childCount) {
 			val child = getBinding().thousands.getChildAt(i)
@@ -375,26 +377,69 @@
 		// each row becomes tappable.
 		if (dialogMode == 1 || dialogMode == 3 || dialogMode == 2 || dialogMode == 5 || dialogMode == 7 || dialogMode == 8 || dialogMode == 6) {
 			getBinding().portions.visibility = View.GONE
-		} else for (v in rowViews) v.setOnClickListener { it -> onPortionClicked(it) }
-	}
-
-	/**
-	 * Tapping a row adds one of that portion, resets all other counts and recomputes the total;
-	 * for example, tapping a 150 g row twice gives count 2 and 300 g, which the pickers then show
-	 * as 0,3,0,0.
+		} else for (v in rowViews) {
+			v.setOnClickListener { it -> onPortionClicked(it) }
+			v.setOnLongClickListener { it ->
+				onPortionLongClicked(it)
+				// Always consumed, otherwise releasing the long press would count as a tap.
+				true
+			}
+		}
+	}
+
+	/**
+	 * Tapping a row adds one of that portion and keeps all other counts; for example, tapping a
+	 * 150 g row twice and a 40 g row once gives 340 g, which the pickers then show as 0,3,4,0.
 	 */
 	private fun onPortionClicked(v: View) {
-		val index = rowViews.indexOf(v)
-		weight = 0
-		for (i in items.indices) {
-			val item = items[i]
-			// The pickers hold four digits, so a portion is added only while the total stays at 9999 or below.
-			if (i == index) { if (item.weight * (item.count + 1) <= 9999) item.count = item.count + 1 }
-			else {
-				item.count = 0
-			}
-			weight += (item.weight * item.count)
-		}
+		val item = items[rowViews.indexOf(v)]
+		// The pickers hold four digits, so a tap that would take the total above 9999 is ignored.
+		if (getPortionsWeight() + item.weight > 9999) return
+		item.count = item.count + 1
+		showPortionsWeight()
+	}
+
+	/**
+	 * A long press takes one of that portion away. On a row without a count it does nothing, so a
+	 * weight set by hand on the pickers is kept.
+	 */
+	private fun onPortionLongClicked(v: View) {
+		val item = items[rowViews.indexOf(v)]
+		if (item.count == 0) return
+		item.count = item.count - 1
+		showPortionsWeight()
+	}
+
+	/**
+	 * Puts the saved counts back on the loaded items. The restored weight has priority: counts
+	 * that do not add up to it are dropped.
+	 */
+	private fun restorePortionCounts(savedInstanceState: Bundle?) {
+		val counts = savedInstanceState?.getIntArray("bundle.portion.counts") ?: return
+		// With a different number of portions the saved positions mean nothing.
+		if (counts.size != items.size) return
+		for (i in items.indices) items[i].count = counts[i]
+		// They can differ when the state was saved while a picker was still moving, or when a
+		// portion weight has changed since.
+		if (getPortionsWeight() != weight) {
+			for (item in items) item.count = 0
+		}
+	}
+
+	/**
+	 * Total grams of all counted portions.
+	 */
+	private fun getPortionsWeight(): Int {
+		var total = 0
+		for (item in items) total += item.weight * item.count
+		return total
+	}
+
+	/**
+	 * Takes the weight from the portion counts and shows it in the rows and the pickers.
+	 */
+	private fun showPortionsWeight() {
+		weight = getPortionsWeight()
 		updatePortionRows()
 		setWeightDigits(weight)
 		// Re-running setupPickers pushes the new digits into the pickers.
@@ -472,8 +517,10 @@
 		// Must come before setupPickers, which reads the digits that restoreState fills in.
 		restoreState(savedInstanceState)
 		setupButtons()
-		// Items must be loaded before setupPortionRows and updatePortionRows draw them.
+		// Items must be loaded before their counts are restored and before setupPortionRows and
+		// updatePortionRows draw them.
 		loadItems
+		restorePortionCounts(savedInstanceState)
 		if (dialogMode == 0) {
 			// In mode 0 the meal type is picked before updateEatingRow displays it.
 			selectMealType()
@@ -499,6 +546,8 @@
 		// Saves the current picker value rather than the weight field, which may not match what
 		// the pickers show.
 		outState.putInt("bundle.calorie", readWeight)
+		// Same order as items; restorePortionCounts checks them against the weight above.
+		outState.putIntArray("bundle.portion.counts", IntArray(items.size) { items[it].count })
 		outState.putString("bundle.last.eating", mealType)
 	}
 
